The replay object accepts the caller's change flags as its last constructor argument (`changed`) and then throws them away. Every replay hands StyledButton.content the flags derived from the constant 1, whatever the original call passed, so information about which arguments were already known to be stable or changed is lost on recomposition. The replay should keep the change flags it was built with, forcing only the low bit on as it does today, and they should be readable afterwards.

Today the constructor takes fifteen arguments, and the last one is an int called `changed`. The constructor stores the first fourteen in public final fields and ignores the fifteenth. In invoke, the Integer second argument is read and discarded, and the flags for StyledButton.content come from ComposeFlags.updateFlags(1). The header comment describes exactly this, and the comment inside invoke points out that every replay gets the same flag value. So the gap is real and visible in these lines. Whatever the original call site knew about its arguments is lost, and the replayed call always starts from the bare value 1.

What I want is for the replay to carry the caller's flags forward. The usual shape of such a restart lambda is to take the stored change flags, set bit 1 so the call is still treated as a forced replay, and run the result through the same update function. I will keep ComposeFlags.updateFlags as the single place that turns the raw value into what StyledButton.content expects, and pass it `this.changed | 1` instead of the literal 1. Its internals are elsewhere. It probably shifts or masks the per-argument bits, which is why I pass it the raw OR-ed value and not something already transformed.

One alternative the code itself suggests is to use the Integer argument of invoke as the flag source, since it is already being unboxed. I am not doing that. The header is explicit that the flags do not come from that Integer, and in this replay protocol that argument probably describes the replaying composer's own state, not the captured call. Using it would change meaning for every caller. Storing `changed` in a field matches how the other fourteen arguments are handled. It keeps the constructor signature unchanged, so existing constructions still compile.

The new field is public final int `changed`, next to `scale`, and it is assigned at the end of the constructor in parameter order. The class exposes all its captured state as public final fields, so this stays in the same style and needs no accessor method. Two comments become false and must be rewritten. The header sentence saying the flags come from updateFlags(1) now has to say they come from the stored flags with bit 1 set. The inline comment in invoke about a constant input has to describe the new source.

On values: a replay built with changed = 0 used to call updateFlags(1) and now calls updateFlags(0 | 1), which is still updateFlags(1), so nothing differs. The same holds for changed = 1. A replay built with changed = 6 used to call updateFlags(1) and now calls updateFlags(7). A replay built with changed = 48 now calls updateFlags(49) where it used to call updateFlags(1). So only callers that pass flags with bits other than bit 0 see a difference, and that difference is the point of the change. Negative or large ints pass through unchanged apart from bit 0, and I do not clamp them.

A test should build the object twice with identical arguments but different `changed` values. It should check that the field holds the value passed in, and that invoke calls StyledButton.content with updateFlags(changed | 1) no matter which Integer is supplied as the second argument. It should also check that changed = 0 still yields the same flags as before.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an Integer. invoke casts the first argument to Composer
  * and reads the Integer without using its value. It then passes the stored fields, in constructor
  * order, to StyledButton.content and returns Unit. The flags passed to StyledButton.content come
- * from ComposeFlags.updateFlags(1), not from the Integer argument.
+ * from ComposeFlags.updateFlags applied to the change flags given to the constructor with bit 1
+ * forced on, not from the Integer argument. The stored change flags stay readable in changed.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final StyleValue shadowElevationDp;
     public final StyleValue shadowAlpha;
     public final float scale;
+    // Change flags of the captured call; replayed with bit 1 forced on.
+    public final int changed;
 
     public ButtonStyleParams(Modifier2 modifier, Provider provider, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, StyleValue shape, TextUnitValue fontSize, TextUnitValue fontWeight, Function0 onClick, ButtonConfig config, StyleValue shadowElevationDp, StyleValue shadowAlpha, float scale, int changed) {
         this.modifier = modifier;
@@ -43,15 +46,16 @@
         this.shadowElevationDp = shadowElevationDp;
         this.shadowAlpha = shadowAlpha;
         this.scale = scale;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag input is the constant 1, so every replay hands StyledButton.content the same
-        // flag value whatever Integer the caller supplies.
-        int flags = ComposeFlags.updateFlags(1);
+        // The flag input is the stored change flags with bit 1 forced on, so a replay keeps what
+        // the captured call knew about its arguments whatever Integer the caller supplies.
+        int flags = ComposeFlags.updateFlags(this.changed | 1);
         StyledButton.content(this.modifier, this.provider, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.shape, this.fontSize, this.fontWeight, this.onClick, this.config, this.shadowElevationDp, this.shadowAlpha, this.scale, composer, flags);
         return Unit.INSTANCE;
     }
